Looking up a language type by its name walks the whole name table and compares strings one by one. Function mapping resolves its target language this way, and so does the ODI post-processor, so every lookup pays for a scan. The cost is highest for unknown names, which compare against every entry before failing. Name lookups should take constant time however many language types are defined. Results must not change: exact, case-sensitive matching, the same codes, and INVALID_VALUE for unknown, empty or null names. The table of names must stay the single place where names are defined.

Today getByName loops over the private names array from index 0 and calls names[i].equals(name) on each entry until one matches, returning the index as the code. When nothing matches, the loop runs to the end and INVALID_VALUE comes back. The match is exact and case-sensitive, and a null name matches nothing because String.equals(null) is false.

The cost of that loop depends on where the name sits in the array and whether it is there at all. The program uses the method to turn a target string into a database code when it sets up function mapping, and the ODI post-processor uses it to turn a database type name into a code. These are probably run once per expression or per mapped object, so the lookup runs often. A name near the end, such as "Cassandra" at index 15, needs sixteen string comparisons. An unknown name, and a case mismatch counts as unknown, always needs all sixteen before it fails. Every new language type makes every miss a little slower, and misses are the ordinary outcome whenever a caller passes a name the table does not hold.

Take two inputs. For "MySql" the present loop compares against indices 0 through 10, eleven calls to equals, and returns 10. For "mysql" it compares against all sixteen names, none match because the case differs, and it returns -1. After the change, "MySql" hashes once, finds its entry and returns 10, and "mysql" hashes once, finds no entry and returns -1. A null name today runs sixteen equals calls that all return false and gives -1. After the change HashMap.get(null) returns null, which gives -1 as well.

I want a lookup structure that is built once, from the names array itself, so that the array stays the only place where a name is written. The comments on TOOL and CASSANDRA already say that a code is the index of its text in names and that a new type is appended at the end of the array. If the index is derived from that array in a static initializer, adding a language type still means adding one constant and one string, and the lookup picks the string up with no extra step.

I also considered other ways. A switch on the string would be fast, but it repeats every name in a second place, and the two lists could drift apart; that goes against the rule the comments lay down. Sorting the names and doing a binary search would need a second array that maps positions back to codes, and it is still logarithmic and harder to read. Remembering the last name asked for only helps when one name repeats, and it says nothing about misses. A HashMap from String to Integer filled from names gives constant time for hits and misses alike and stays short.

The map is kept in a private static final field. It is filled in a static block that sits right after the names array. Java runs static initializers in textual order, so names is already set when the block reads it. Moving the block above the array would make it read null, so it must stay below. Once filled, the map is wrapped with Collections.unmodifiableMap. Nothing in the class writes to it later, and because it is published through a static final field, reads from many threads are safe with no locking.

Duplicates are an edge case worth settling now. The present loop returns the first index whose name matches, so if a name ever appeared twice the lower code would win. A plain put in index order would let the later index overwrite the earlier one and quietly change that result. So the initializer checks containsKey before it puts, and the first code for a name is kept. The current sixteen names are all distinct, so this changes nothing today, but it keeps the map true to the scan if the array ever gains a repeat.

On capacity, I size the map at twice the number of names. With sixteen names that is thirty-two buckets, and at the default load factor of 0.75 the resize threshold is twenty-four, above the sixteen entries. The map is never rehashed while it is filled, and there is room for a few more types before that would matter. The Integer values are made once here, so a lookup unboxes a stored object and never allocates.

Null and empty input need a look. HashMap allows a null key in get and returns null when there is no mapping, and the unmodifiable wrapper passes get straight through, so a null name still yields INVALID_VALUE with no exception. The empty string is not a key, so it misses and gives INVALID_VALUE too. A missing name is turned into INVALID_VALUE by checking the returned Integer for null. The comment saying which inputs reach that return stays with it. The comment on exact, case-sensitive matching moves up to the map lookup, because it now describes how a HashMap compares String keys: by hashCode and equals, which are both case-sensitive.

getName already indexes the array directly behind a bounds check, so it is constant time and stays as it is. Its comment about codes 0 to 15 is still correct. The public constants, the names array and both method signatures stay unchanged, so every caller compiles as before and gets the same codes. Comparing dbType against GENERIC or passing constants such as TERADATA into MIRFunctionMapping does not involve the new table at all.

The comments that describe the layout need small updates. The note on TOOL should say that the lookup by name is derived from names and needs no entry of its own. The note on CASSANDRA should say that appending the text at the end of names is all that the name lookup needs. The getByName documentation gains a remark that the lookup takes constant time and keeps the first code if a name repeats. The "Find the name." comment goes, since there is no longer a search. The class needs imports for Collections, HashMap and Map from java.util, which is the standard library.

A test should pin getByName against getName for every code from 0 to 15, so that getByName(getName(i)) equals i for each one. This proves the map covers the whole array in order. It should also check that "MySql" gives 10, that "mysql", "MYSQL", the empty string and null all give INVALID_VALUE, and that getName(16) and getName(-1) still give the empty string. Those cases pin down the behaviour callers depend on, and they would catch a map that was built from the wrong array or in the wrong order.

@@ -1,4 +1,8 @@
 package MITI.expression;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*******************************************************************************
  * @class MIRExpressionLangType
@@ -40,7 +44,8 @@
 
     /**
      * Each code is also the index of its text in names, so codes must stay contiguous from 0 and
-     * in the same order as that array.
+     * in the same order as that array. The lookup by name is derived from that array and needs
+     * no entry of its own.
      */
     public static final int TOOL = 9;
 
@@ -56,7 +61,7 @@
 
     /**
      * CASSANDRA is the last entry. A new type needs the next code, 16, and its text appended at
-     * the end of names.
+     * the end of names. Nothing else is needed for the lookup by name to find it.
      */
     public static final int CASSANDRA = 15;
 
@@ -82,6 +87,25 @@
             "Cassandra", // CASSANDRA
     };
 
+    /// @brief Codes of the language types keyed by their exact, case-sensitive names.
+    /// Built once from names so that a lookup by name does not scan the array.
+    private static final Map<String, Integer> codesByName;
+
+    // Must stay after names: static initializers run in textual order.
+    static
+    {
+        final Map<String, Integer> codes = new HashMap<String, Integer>(names.length * 2);
+        for (int i = 0; i < names.length; i++)
+        {
+            // Keep the first code for a repeated name, as a scan from the start would.
+            if (!codes.containsKey(names[i]))
+            {
+                codes.put(names[i], Integer.valueOf(i));
+            }
+        }
+        codesByName = Collections.unmodifiableMap(codes);
+    }
+
     /***************************************************************************
      * Gets the name of the language type associated with a given ordinal
      * number.
@@ -106,21 +130,20 @@
      * @param name The name of the language type.
      * @return The ordinal number of the language type or
      * @ref LanguageType::INVALID_VALUE if the name is not defined.
+     * @remark The lookup takes constant time, whether the name is found or not.
+     * If a name were defined twice, the lower code would be returned.
      **************************************************************************/
     public static int getByName(final String name)
     {
-        // Find the name.
-        for (int i = 0; i < MIRExpressionLangType.names.length; i++)
+        // The match is exact and case-sensitive: "MySql" gives 10, but "MYSQL" or "mysql"
+        // gives INVALID_VALUE. A null name matches nothing.
+        final Integer code = MIRExpressionLangType.codesByName.get(name);
+        if (code == null)
         {
-            // The match is exact and case-sensitive: "MySql" gives 10, but "MYSQL" or "mysql"
-            // gives INVALID_VALUE. A null name matches nothing.
-            if (MIRExpressionLangType.names[i].equals(name))
-            {
-                return i;
-            }
+            // Reached for unknown, empty or null names.
+            return MIRExpressionLangType.INVALID_VALUE;
         }
-        // Reached for unknown, empty or null names.
-        return MIRExpressionLangType.INVALID_VALUE;
+        return code.intValue();
     }
 
 } // class MIRExpressionLangType
